Profile detection only accepts Firefox profile directories whose name ends in `.default`. Newer installations keep the user's certificates in a profile ending in `.default-release` or `.default-esr`, often beside an unused `.default`, so the wrong profile or none is found. Those names should be recognised too, and a profile that really holds a certificate database preferred. A `.default` profile with its database should still win over the newer names.

The search walks the entries of the base directory and returns the first one whose name matches `PATRON_PROFILE`, which is `.+\.default`. Because `String.matches` tests the whole name, anything after `default` rules the entry out. A directory called `cd34.default-release` is therefore ignored, and if it is the only profile, the loop ends and the method returns null. The first match also wins without anyone looking inside it, so an empty `ab12.default` left beside the profile actually in use is returned as if it were good.

Widening the single expression to accept an optional suffix would cure only the first half. `listFiles` promises no order, so with `ab12.default` and `cd34.default-release` side by side the result would depend on the file system. I prefer a list of patterns in a fixed order, going through all the entries once per pattern, and a check that the candidate contains `cert9.db` or `cert8.db`, the two file names NSS uses for its certificate database. Reading the browser's own profile index would be another route, but it means parsing a further file and deciding what to do when it disagrees with the directory, which is more than this need justifies.

The order matters for people who are served correctly now. `.default` stays first, so a user whose single `.default` profile has a database gets the same path as before, even if a newer profile with its own database sits next to it. Only when no `.default` entry has one do the `-release` names get their turn, and then the `-esr` ones. If nothing holds a database, I fall back to the first name that matched, remembered in `sinBase`. Since the `.default` pattern runs first, that is the same directory the present loop picks whenever one exists. One difference is intended: with several `.default` directories, one with a database now beats an earlier one without.

Take a base directory with `ab12.default`, holding no database, and `cd34.default-release`, holding `cert9.db`. The present loop skips the second and returns the path of `ab12.default`. With the new search, the first pass only notes `ab12.default` as the fallback, and the second pass returns the path of `cd34.default-release`. If `cd34.default-release` is alone, the result goes from null to its path. If `ab12.default` is alone and empty, both give its path.

A test should build temporary directories for those three cases, plus one where both profiles have a database and `.default` must win, and one with no matching name, where null must still come back. The method is private, so such a test probably has to reach it by reflection or through the initialisation. No signature changes, and the pattern constant is private too, so replacing it with an array cannot disturb other classes.

@@ -53,8 +53,12 @@
 
 public class CryptoInterfaceLinuxNssJNI extends CryptoInterface {
 
-	/** Patron de exprecion regular para los perfiles */
-	private static final String PATRON_PROFILE = ".+\\.default";
+	/** Patrones de expresion regular para los perfiles, en orden de preferencia */
+	private static final String[] PATRONES_PROFILE = {
+		".+\\.default",
+		".+\\.default-release",
+		".+\\.default-esr"
+	};
 	
 	/** Objeto que representa al keystore nativo */
 	private KeyStore keyStore = null;
@@ -452,12 +456,26 @@
 				
 				// Buscar el directorio del perfil
 				File files[] = dirBase.listFiles();
-				for ( int i = 0; i < files.length; i++ ) {
-					if ( files[i].getName().matches(PATRON_PROFILE) ) {
-						
-						   
-					        return files[i].getAbsolutePath();
+				File sinBase = null;
+				for ( int p = 0; p < PATRONES_PROFILE.length; p++ ) {
+					for ( int i = 0; i < files.length; i++ ) {
+						if ( files[i].getName().matches(PATRONES_PROFILE[p]) ) {
+
+							// Preferimos un perfil que contenga la base de datos de certificados
+							if ( new File(files[i], "cert9.db").exists()
+									|| new File(files[i], "cert8.db").exists() ) {
+								return files[i].getAbsolutePath();
+							}
+							if ( sinBase == null ) {
+								sinBase = files[i];
+							}
+						}
 					}
+				}
+
+				// Ningun perfil tiene base de datos: devolvemos el primero encontrado
+				if ( sinBase != null ) {
+					return sinBase.getAbsolutePath();
 				}
 			}
 			return null;
